When the collection screen is recreated, for example after a rotation or after the process was killed, a collection event no longer refreshes the visible tab. The refresh goes to fragments that are not on screen. The pages actually displayed should be refreshed, not detached copies.

Right now `initView` always builds four new fragments with the `newInstance` factories and puts them in `mFragmentList`. `onUpdateCollectionEvent` then casts entries of that list by index and calls `onRefresh()` on them. On a first launch this works. When the activity is recreated, though, the support `FragmentManager` probably restores the pager's fragments from saved state. The pager adapter then reuses those restored instances and does not ask for the new ones, so `mFragmentList` holds fragments that were never attached. For example, after a rotation the manager holds a restored `CourseFragment` A, and `initView` adds a fresh `CourseFragment` B to the list. The pager shows A. A `CollectionEvent` of type 0 calls `B.onRefresh()` on a fragment with no view. That either does nothing useful or throws, and the surrounding `catch` swallows it. A keeps showing stale data.

One option is to rebuild the pager tags by hand and look fragments up by tag. That depends on which pager adapter base class `CollectionViewPagerAdapter` uses, which I would rather not assume. Instead, I look through `getSupportFragmentManager().getFragments()` for an already-restored fragment of each page's class and reuse it. Only when none exists do I call the factory. This works whichever adapter base is in use, because both kinds keep their pages in the activity's fragment manager. Nested fragments live in child managers, so they do not get in the way. After the change, the same type 0 event reaches A, the fragment on screen.

Some edge cases. On older support libraries `getFragments()` can return null or contain null entries. So I guard against a null list, and I rely on `isInstance(null)` being false. On a first launch nothing has been restored, so every slot still gets a new instance with the same arguments as today. The list order stays course, read meeting, community, tests, which keeps the indices in the event handler valid. Nothing callers rely on changes: the route and the opening of the activity behave as before.

A test should open the screen, recreate the activity, post a `CollectionEvent`, and then check that the fragment the pager currently shows at that position is the same instance as the one in `mFragmentList`, and that it is the one refreshed.

@@ -8,6 +8,7 @@
 package com.minenix.book.module.collection.view;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -61,10 +62,17 @@
         // The same color is given for the normal and selected states, so the tab text color does
         // not mark the selection.
         mTabs.setTabTextColors(getResources().getColor(R.color.pink), getResources().getColor(R.color.pink));
-        mFragmentList.add(CourseFragment.newInstance(null, 0, 4));
-        mFragmentList.add(ReadMeetingFragment.newInstance(false, 2));
-        mFragmentList.add(CommunityFragment.newInstance(CommunityFragment.PAGE_TYPE_COLLECTION));
-        mFragmentList.add(TestsCollectListFragment.newInstance());
+        // After recreation the fragment manager restores the pages and the adapter reuses them, so
+        // the list must hold those restored instances for the event handler to reach them.
+        BaseFragment course = findRestoredFragment(CourseFragment.class);
+        mFragmentList.add(course != null ? course : CourseFragment.newInstance(null, 0, 4));
+        BaseFragment readMeeting = findRestoredFragment(ReadMeetingFragment.class);
+        mFragmentList.add(readMeeting != null ? readMeeting : ReadMeetingFragment.newInstance(false, 2));
+        BaseFragment community = findRestoredFragment(CommunityFragment.class);
+        mFragmentList.add(community != null ? community : CommunityFragment.newInstance(CommunityFragment
+                .PAGE_TYPE_COLLECTION));
+        BaseFragment tests = findRestoredFragment(TestsCollectListFragment.class);
+        mFragmentList.add(tests != null ? tests : TestsCollectListFragment.newInstance());
 
         CollectionViewPagerAdapter collectionViewPagerAdapter = new CollectionViewPagerAdapter
                 (this, getSupportFragmentManager(), mFragmentList);
@@ -119,6 +127,18 @@
         }
     }
 
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragmentClass.isInstance(fragment)) {
+                    return (BaseFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
